Anyone who registers for operation events on the model root is told about every operation, whatever its type, and has to sort out the interesting ones in the listener. Let a listener be registered for one operation type, subtypes included, and unregistered from that type again. It should hear of a matching operation once, even if several of its registrations match. The existing removal should end all registrations of a listener, null arguments should be ignored, and the listener count in the root's text description should include the new registrations. Existing listeners must see no difference.

Operation events leave the model root through two methods, fireOperationStarted and fireOperationCompleted. Each copies the whole of myOperationListeners into a temporary list and calls every listener in it. Nothing in either method looks at the operation before choosing whom to call, so the type of the operation plays no part in delivery.

The cost falls on the listeners. One that cares only about refreshes still gets a call for each save, and has to test the argument at the top of both callbacks. Every such listener repeats that test, and one that forgets it in operationCompleted reacts to the wrong operation. The root already has the operation in hand when it fires, so the selection can be made once, there.

I want a second kind of registration, a listener together with an operation class. I keep these in a separate map from class to list of listeners, next to the existing list. The alternative is to wrap a listener in a filtering object and put the wrapper into myOperationListeners. That looks shorter, but the contains and remove calls on that list compare the objects handed in, so a wrapper would need its own equality rules before removal worked. It would also make it awkward to notice that one listener is present twice.

Matching uses Class.isInstance on the operation. Registering for a base class or an interface therefore covers everything beneath it, which is what someone naming a general operation type expects. An exact class comparison would silently miss specialised operations, and subclasses of this root probably supply some. A null operation matches no class, so it would still reach only the general listeners, as it does now.

Take a listener L registered for a refresh class and a listener G registered the present way. With the present lines L has no such option and must join the general list, so a save gives the temporary list G, L and both are called. With the new lines a save gives just G, while a refresh gives G, L. G gets the same calls in both cases.

Overlap needs a decision. Suppose L is registered for a base class B and for its subclass S, and an operation of class S starts. Walking the map naively would give L, L and two calls to operationStarted for one operation. I collect the recipients into one list and skip any that are already in it, so the result is L and there is one call. The same check covers a listener that is registered generally as well as by type.

Order matters for the listeners that exist today. The collected list begins as the same copy of myOperationListeners that both methods make now, and typed listeners are appended after it. General listeners thus keep their relative order and still come first. The map is a LinkedHashMap so that the typed part follows the order in which classes were first registered, and does not depend on hash values.

The removal method with one argument deserves care. Today it takes the listener out of the only list there is. If it ignored typed registrations, a component that unregisters itself that way would go on receiving events and would stay reachable from the root. So it clears the typed registrations too. For callers that never use the typed form the map is empty and the call does what it does now. MacroRecorderImpl, for instance, registers itself with addOperationListener(this), and that call is unaffected.

There is also a removal that takes the class, for a listener that wants to drop one type and keep another. It removes precisely the registration made under that class. Removing S leaves a registration under B in place, and the listener then still hears about S operations through B. Both removals discard a class entry whose list has become empty, so the map does not gather dead keys.

For thread safety, every compound step on the map runs under the map's own lock, which is the lock the synchronized wrapper uses itself. The inner lists are plain ArrayLists because they never leave those blocks. Collecting the recipients finishes before the first listener is called, so no listener runs while the map is locked by the collection step. The start and completion events are probably fired while the root holds its list of ongoing operations. That is still to be checked, but the new code takes no other lock inside the map's lock, so it adds no opposite ordering.

Null arguments to the new methods are ignored, in line with removeOperationListener, which returns at once for a null listener. The handling of exceptions from a listener stays in the loops of the fire methods, and the typed listeners pass through the same loops. A typed listener that throws is logged, and the next one is still called.

Two other places have to follow. The destroy method clears myOperationListeners and then sets it to null, and the typed map gets the same treatment directly afterwards, otherwise a destroyed root would keep those listeners alive. The text description prints a count after "No. Oper Listeners: ", taken from the general list alone. With two general and three typed registrations it would print 2 and hide the rest, so I add the typed ones and it prints 5. With no typed registrations the number is what it is now. It counts registrations, so a listener held under two classes counts twice.

The new methods sit on the implementation class. Code that holds the root only through its interface probably cannot call them until the interface declares them too, and that is a separate step for whoever needs it. Adding them here as overloads with two parameters cannot be confused with the existing calls that pass one. A listener registered for a type while an operation is already running may see its completion without its start, and the general form has that property too, since each event looks at the registrations of that moment.

A test should use a small root with a recording listener and two operation classes, one extending the other. It should pin down that an unrelated operation gives no call, that a subclass operation gives a single started and a single completed call, and that overlapping registrations still give one of each. It should then check that removal by class leaves the other class alone, that removal without a class ends everything, and that general listeners are called before typed ones. A last case should compare the printed count before and after a typed registration.

@@ -57,6 +57,14 @@
     protected Map<Object, ModelObjectImpl> myObjects = 
         Collections.synchronizedMap(new HashMap<Object, ModelObjectImpl>(300));
     
+    /**
+     * Stores references to the <code>ModelOperationListener</code> objects that are interested
+     * in one operation type only, indexed by the operation class. The contained lists must only
+     * be accessed while holding the lock of the map.
+     */
+    protected Map<Class<?>, List<ModelOperationListener>> myTypedOperationListeners =
+        Collections.synchronizedMap(new LinkedHashMap<Class<?>, List<ModelOperationListener>>());
+    
     /** The <code>ModelConnectionInfo</code> object containing the connection properties. */
     protected ModelConnectionInfo myConnectionInfo;
     
@@ -388,7 +396,13 @@
         buffer.append('\n');
         
         buffer.append("No. Oper Listeners: ");
-        buffer.append(myOperationListeners.size());
+        int operListenerCount = myOperationListeners.size();
+        synchronized (myTypedOperationListeners) {
+            for (List<ModelOperationListener> typedListeners : myTypedOperationListeners.values()) {
+                operListenerCount += typedListeners.size();
+            }
+        }
+        buffer.append(operListenerCount);
         buffer.append("\n\n");
         
         // Print data for the other model objects.
@@ -727,6 +741,84 @@
             return;
         }
         myOperationListeners.remove(aListener);
+        // Registrations for specific operation types are removed as well, so a listener that
+        // unregisters this way is not kept by the root.
+        synchronized (myTypedOperationListeners) {
+            Iterator<List<ModelOperationListener>> itr = myTypedOperationListeners.values().iterator();
+            while (itr.hasNext()) {
+                List<ModelOperationListener> typedListeners = itr.next();
+                typedListeners.remove(aListener);
+                if (typedListeners.isEmpty()) {
+                    itr.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds a listener, interested only in operations of the supplied class type. Operations
+     * of extending or implementing classes are reported too.
+     * @param aOperationClass the class type of the operations to listen to.
+     * @param aListener the listener object to register.
+     */
+    public void addOperationListener(Class<?> aOperationClass, ModelOperationListener aListener) {
+        if (null == aOperationClass || null == aListener) {
+            return;
+        }
+        synchronized (myTypedOperationListeners) {
+            List<ModelOperationListener> typedListeners = myTypedOperationListeners.get(aOperationClass);
+            if (null == typedListeners) {
+                typedListeners = new ArrayList<ModelOperationListener>(5);
+                myTypedOperationListeners.put(aOperationClass, typedListeners);
+            }
+            if (!typedListeners.contains(aListener)) {
+                typedListeners.add(aListener);
+            }
+        }
+    }
+    
+    /**
+     * Removes the registration of a listener for the supplied class type. Other registrations
+     * of the same listener are kept.
+     * @param aOperationClass the class type the listener was registered with.
+     * @param aListener the listener object to remove.
+     */
+    public void removeOperationListener(Class<?> aOperationClass, ModelOperationListener aListener) {
+        if (null == aOperationClass || null == aListener) {
+            return;
+        }
+        synchronized (myTypedOperationListeners) {
+            List<ModelOperationListener> typedListeners = myTypedOperationListeners.get(aOperationClass);
+            if (null != typedListeners) {
+                typedListeners.remove(aListener);
+                if (typedListeners.isEmpty()) {
+                    myTypedOperationListeners.remove(aOperationClass);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Collects the listeners to notify about the supplied operation: first those registered for
+     * all operations, then those registered for a matching type. Each listener occurs only once.
+     * @param aModelOperation the operation to report.
+     * @return a new list with the listeners to notify.
+     */
+    private List<ModelOperationListener> collectOperationListeners(ModelOperationImpl aModelOperation) {
+        List<ModelOperationListener> listeners = new ArrayList<ModelOperationListener>(myOperationListeners);
+        synchronized (myTypedOperationListeners) {
+            for (Map.Entry<Class<?>, List<ModelOperationListener>> entry : myTypedOperationListeners.entrySet()) {
+                if (!entry.getKey().isInstance(aModelOperation)) {
+                    continue;
+                }
+                for (ModelOperationListener listener : entry.getValue()) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+            }
+        }
+        return listeners;
     }
     
     /**
@@ -781,6 +873,8 @@
         myOngoingOperations = null;
         myOperationListeners.clear();
         myOperationListeners = null;
+        myTypedOperationListeners.clear();
+        myTypedOperationListeners = null;
         myConnectionInfo = null;
         myRecorder = null;
         // State 4 is fired while the state listeners are still attached, so they are told about
@@ -835,12 +929,12 @@
     
     /**
      * Fires operation started event on all <code>ModelOperationListener</code>'s 
-     * attached to this partition.
+     * attached to this partition, either for all operations or for the type of this one.
      * @param aModelOperation the operation that has started.
      */
     protected void fireOperationStarted(ModelOperationImpl aModelOperation) {
         // Move listeners into temporary collection for concurrent operation safety.
-        List<ModelOperationListener> listeners = new ArrayList<ModelOperationListener>(myOperationListeners);
+        List<ModelOperationListener> listeners = collectOperationListeners(aModelOperation);
         for (Iterator<ModelOperationListener> itr = listeners.iterator(); itr.hasNext();) {
             ModelOperationListener listener = itr.next();
             try {
@@ -854,12 +948,12 @@
     
     /**
      * Fires operation completed event on all <code>ModelOperationListener</code>'s 
-     * attached to this partition.
+     * attached to this partition, either for all operations or for the type of this one.
      * @param aModelOperation the operation that has completed.
      */
     protected void fireOperationCompleted(ModelOperationImpl aModelOperation) {
         // Move listeners into temporary collection for concurrent operation safety.
-        List<ModelOperationListener> listeners = new ArrayList<ModelOperationListener>(myOperationListeners);
+        List<ModelOperationListener> listeners = collectOperationListeners(aModelOperation);
         for (Iterator<ModelOperationListener> itr = listeners.iterator(); itr.hasNext();) {
             ModelOperationListener listener = itr.next();
             try {
